The forwarder test covers only one message per transport. Each UDP forward is sent and checked alone. Each TCP connection carries and checks a single line. Nothing shows that two UDP forwards in a row arrive as two separate datagrams, each with its own message. Nothing shows that a TCP connection, once opened, carries later lines too, one line per forward, with nothing extra behind them. A fault in either would pass today. The test should send a second, different log on both transports and check every line received, its order, and the clean end of the stream.

The test builds one `Log` and forwards it once over UDP. It reads one datagram and compares it with the expected syslog text. It then forwards the same log over TCP, accepts the connection and reads one line. Next it forces a reconnect with two forwards and reads one line from the new connection. Every check looks at a single message in isolation, and always the same message.

That leaves two behaviours unchecked. First, every UDP forward should be its own datagram. If the forwarder buffered output, or sent a stale message, one receive would still pass. Second, the comment "the next one connects anew" implies the TCP connection stays open and is reused for later forwards. Today only one forward is ever read from each connection, so reuse is never exercised. The test also never checks what follows the line. Each `readLine` stops at the first line break or at the end of the stream, so trailing junk or an extra empty line would go unnoticed.

I want a second log that differs visibly from the first. I'll call it `other`, with host `host2` and message "user bob logged off". It keeps the same severity "Warning" and the same app name "Log360 UEBA". Its expected UDP line then follows from the rule the existing comment already explains: priority 188, "-" for the missing timestamp, and "_" in place of the space in the app name. That gives "<188>1 - host2 Log360_UEBA - - - user bob logged off". I keep the severity and app name as they are because the file only shows the mapping for "Warning". Guessing at other severities would pin down something I cannot ground here.

For UDP, after the existing single check, I forward `log` and then `other` back to back before receiving anything. Then I receive twice. The first datagram must be "<188>1 - host1 Log360_UEBA - - - user alice logged on" and the second the bob line. A forwarder that sent both in one packet would fail the first comparison. So would one that repeated the first message. Datagrams over loopback keep their order in practice, so asserting the order is probably safe. The 5000 ms timeout already set on the socket keeps a lost packet from hanging the test.

Receiving now happens three times, so I pull the buffer, packet and decoding into a small private static helper, `receive(DatagramSocket)`. It returns the text of one datagram and throws `IOException`, which needs a new import. The existing first check then uses the helper too. Its expected string and comment stay exactly as they are, so nothing is loosened.

For the first TCP connection, the test already calls `LogForwarder.close()` right after the accept, then reads the line. Once the forwarder has closed its end, the peer's stream must end right after that line. So I add `assertNull(reader.readLine())`. That pins down one line per forward. It catches a doubled line, a stray empty line from a doubled line break, or any other trailing output. It needs the static import of `assertNull`.

For the reconnect phase, the current code calls `forwardTCP(log)` twice. The first call fails on the closed connection and the second opens a new one. I add a third call, `forwardTCP(other)`, before the accept, so it should travel over the same new connection. Because only one connection is made here, the backlog of 1 is still enough. The only accept sees everything. Inside the accept block I build one reader and read `log.toString()`, then `other.toString()`, then null. If the forwarder opened a fresh socket for every write, the second line would sit in a pending connection that is never accepted, and the read of `other` would fail. That is exactly the reuse I want to prove. The comment above these calls needs to mention the third forward so it stays true.

Take the reconnect phase as an example. Under the present lines, the accepted peer yields "<188>1 - host1 Log360_UEBA - - - user alice logged on" and the test stops there. Under the new lines, the same peer must yield that line, then "<188>1 - host2 Log360_UEBA - - - user bob logged off", then end of stream. This assumes `toString` renders the same way the UDP payload does, which the first UDP check and the existing TCP comparison suggest. In the UDP phase, two forwards give two receives, and under the present lines the second would never have been asked for.

The production forwarder is untouched. The listener settings, `server.home` handling and the expected texts already in the test stay the same. The existing assertions all remain, and the new ones only add demands. The reader variable in the second accept block is scoped to that block, so it does not clash with the one in the first.

@@ -1,8 +1,10 @@
 package com.zoho.za.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -44,14 +46,22 @@
             log.setMessage("user alice logged on");
 
             LogForwarder.forwardUDP(log);
-            byte[] buffer = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             udp.setSoTimeout(5000);
-            udp.receive(packet);
             // The priority 188 is facility 23 * 8 + severity 4, and severity 4 is Warning. No
             // timestamp was set, so "-" stands there, and the space in the app name becomes "_".
-            assertEquals("<188>1 - host1 Log360_UEBA - - - user alice logged on",
-                    new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            assertEquals("<188>1 - host1 Log360_UEBA - - - user alice logged on", receive(udp));
+
+            // Each forward is a datagram of its own: two forwards in a row arrive as two packets,
+            // in the order they were sent, and neither carries the other's message.
+            Log other = new Log();
+            other.setSeverity(Log.getSeverity("Warning"));
+            other.setHost("host2");
+            other.setAppName("Log360 UEBA");
+            other.setMessage("user bob logged off");
+            LogForwarder.forwardUDP(log);
+            LogForwarder.forwardUDP(other);
+            assertEquals("<188>1 - host1 Log360_UEBA - - - user alice logged on", receive(udp));
+            assertEquals("<188>1 - host2 Log360_UEBA - - - user bob logged off", receive(udp));
 
             LogForwarder.forwardTCP(log);
             tcp.setSoTimeout(5000);
@@ -61,14 +71,29 @@
                 LogForwarder.close();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
                 assertEquals(log.toString(), reader.readLine());
+                // one forward is one line: after it the closed connection ends the stream
+                assertNull(reader.readLine());
             }
-            // the connection closed: the forward on it fails, the next one connects anew
+            // the connection closed: the forward on it fails, the next one connects anew, and the
+            // one after that goes over the same new connection
             LogForwarder.forwardTCP(log);
             LogForwarder.forwardTCP(log);
+            LogForwarder.forwardTCP(other);
             try (Socket peer = tcp.accept()) {
                 LogForwarder.close();
-                assertEquals(log.toString(), new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8)).readLine());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals(log.toString(), reader.readLine());
+                assertEquals(other.toString(), reader.readLine());
+                assertNull(reader.readLine());
             }
         }
     }
+
+    /** Receives one datagram on the socket and returns its payload as UTF-8 text. */
+    private static String receive(DatagramSocket udp) throws IOException {
+        byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        udp.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 }
